The result object holds two nested maps, one ending in port numbers and one ending in lists of CtpNode, but offers nothing beyond raw getters and setters for them. Anyone who reads an entry has to null-check every level by hand, and anyone who fills one has to create each inner map and list themselves. That code is easy to get wrong and ends in a NullPointerException. The object should itself offer safe lookups by machine, slot and port that return an empty result for missing entries, and a way to add single entries that creates any missing levels.

Today the class is a pure holder. Every field has a getter that returns the stored reference and a setter that stores the caller's reference. Two of the fields are nested maps: samePortMap, a Map of Integer to Map of String to List of Integer, and portsInfo, which adds one more Integer level before ending in List of CtpNode. The comment on portsInfo already warns that each level must be checked before the next lookup, because Map.get returns null for a missing key. That warning is the weakness I want to address. The class knows its own shape but leaves every reader to repeat the same defensive walk.

The cost is real, not cosmetic. Both maps start as null, as the header comment says. A reader who writes getPortsInfo().get(machine).get(slot).get(port) fails with a NullPointerException in three different ways: when the field was never set, when the machine key is absent, and when the slot key is absent. If only the port key is missing, the chain quietly yields null, and a later loop over it fails instead. Building the maps has the mirror problem. Each producer has to check for and create the outer map, the slot map, the port map and finally the list before it can append one CtpNode.

I want read helpers that take the key path directly and always return a list, and add helpers that take the key path plus a value and create whatever is missing. Because the class exists to carry this particular structure, these helpers belong to its own job. Every builder and every reader of this result would otherwise write them again in slightly different forms.

I also considered making the getters for samePortMap and portsInfo return empty maps instead of null. I reject that. It changes what existing callers get today: a caller testing getPortsInfo() == null to tell "not computed" from "computed but empty" would quietly change behaviour. It also fixes only the first of the null levels. Another option is to initialise the fields eagerly at construction, but that breaks the documented contract that collection fields stay null until set, and serialisers or callers may rely on that. Adding new methods leaves every existing getter, setter and default untouched.

For the readers, the result for a missing path is an empty list from Collections.emptyList(). When the path exists, the stored list itself comes back, not a copy. That matches how the existing getters already hand out live references, as the setData comment describes. A caller who gets the empty fallback and tries to add to it gets an UnsupportedOperationException. I document that, and the add helpers are the intended way to insert. I use an explicit type witness on the ternary's empty list so the expression types cleanly whatever the compiler's inference level.

For the writers, I use plain get followed by put rather than computeIfAbsent. That keeps the code to the most basic Map calls and mirrors the step-by-step checking the existing comment describes. The new maps are HashMap and the new lists are ArrayList. Both need imports, alongside Collections. A missing outer field is created on first add, so a freshly constructed bean can be filled with adds alone. If a caller earlier set a map through the setter, the add helpers change that map in place. That only works when the caller passed modifiable collections, and the javadoc says so. This follows from the reference-sharing already described on setData.

Duplicates are a detail worth settling. The samePortMap leaf is a List, and the surrounding List fields are documented as keeping duplicates and order. So adding the same port twice under one machine and slot stores it twice, in insertion order. Deduplicating here would silently impose a Set meaning on a field declared as a List. Null keys pass straight through to HashMap, which accepts them, so a null slot behaves as one more key rather than an error. That is consistent with the raw map the setter would accept anyway.

Two comments become false once this exists, and I need to fix both. The header calls the class a plain getter and setter bean with no logic, and says every collection field stays null until its setter runs. Both need rewording: the class now has lookups and adders, and the adders create samePortMap and portsInfo on first use. The portsInfo field comment should say that the lookup does the level-by-level checking and the adder creates missing levels, instead of telling callers to do it themselves.

Here is an example. Take a new bean with portsInfo still null and a lookup for machine 1, slot "3", port 5. The hand-written chain today throws a NullPointerException on the first get. The new lookup returns an empty list, so a for-each over it does nothing. Now set portsInfo to a map holding only 1 → {"3" → {}}. The chain today yields null for port 5, which blows up when iterated. The new lookup again returns an empty list.

A second example covers building. On a new bean, adding one CtpNode under machine 1, slot "3", port 5 leaves portsInfo as 1 → {"3" → {5 → [node]}}. A following lookup with the same keys returns that one-element list, and getPortsInfo() returns the newly created outer map. For samePortMap, adding port 7 twice under machine 2, slot "1" gives 2 → {"1" → [7, 7]}, and getSamePorts(2, "1") returns [7, 7].

Nothing existing moves. getRow still starts at 0, all setters still store references as given, and getSamePortMap and getPortsInfo still return null on a fresh bean until something fills them. The only observable difference for existing code is that the two nested fields may now be non-null without a setter call, and only if somebody calls an add helper.

Tests should pin down several things. Lookups return an empty list on a null field and on a missing key at each level. Lookups return the live stored list when the path exists. Adds create every missing level on a fresh bean. Adds append into a map previously supplied by the setter rather than replacing it. Repeated port adds keep duplicates in order. And the untouched getters still return null for fields nobody has set.

@@ -1,10 +1,15 @@
 /*
  * Carries a result made of a row count, machine, slot and port id collections, nested maps that
- * end in port numbers or CtpNode lists, and generic row data. It is a plain getter and setter bean
- * with no logic. Every collection field stays null until its setter runs, and row starts at 0.
+ * end in port numbers or CtpNode lists, and generic row data. Besides plain getters and setters it
+ * offers lookups that walk the nested samePortMap and portsInfo maps and adders that build them up.
+ * Every collection field stays null until its setter runs, except that the adders create
+ * samePortMap and portsInfo on first use, and row starts at 0.
  */
 package com.misara.cbb.pathview.groupfault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +25,9 @@
     private Set<Integer> portSet;
     private Map<Integer,Map<String,List<Integer>>> samePortMap;
     /**
-     * Three key levels (Integer, String, Integer) end in lists of CtpNode. Each level's map must
-     * be checked before the next lookup, since Map.get returns null for a missing key.
+     * Three key levels (Integer, String, Integer) end in lists of CtpNode. Since Map.get returns
+     * null for a missing key, getCtpNodes checks each level before the next lookup, and
+     * addCtpNode creates any level that is missing.
      */
     private Map<Integer,Map<String,Map<Integer,List<CtpNode>>>>portsInfo;
     private List<String> monitoredPorts;
@@ -48,8 +54,46 @@
         return samePortMap;
     }
 
+    /**
+     * Returns the port numbers stored under the given machine and slot in samePortMap, or an
+     * empty unmodifiable list when the map or either key level is missing. A stored list is
+     * returned as is, not copied.
+     */
+    public List<Integer> getSamePorts(Integer machine, String slot) {
+        if (samePortMap == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<Integer>> slots = samePortMap.get(machine);
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ports = slots.get(slot);
+        return ports == null ? Collections.<Integer>emptyList() : ports;
+    }
+
     public Map<Integer, Map<String, Map<Integer, List<CtpNode>>>> getPortsInfo() {
         return portsInfo;
+    }
+
+    /**
+     * Returns the CtpNode list stored under the given machine, slot and port in portsInfo, or an
+     * empty unmodifiable list when the map or any key level is missing. A stored list is
+     * returned as is, not copied.
+     */
+    public List<CtpNode> getCtpNodes(Integer machine, String slot, Integer port) {
+        if (portsInfo == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Map<Integer, List<CtpNode>>> slots = portsInfo.get(machine);
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, List<CtpNode>> ports = slots.get(slot);
+        if (ports == null) {
+            return Collections.emptyList();
+        }
+        List<CtpNode> nodes = ports.get(port);
+        return nodes == null ? Collections.<CtpNode>emptyList() : nodes;
     }
 
     public List<String> getMonitoredPorts() {
@@ -84,8 +128,57 @@
         this.samePortMap = samePortMap;
     }
 
+    /**
+     * Appends a port number under the given machine and slot, creating samePortMap and any
+     * missing inner map or list first. Duplicates are kept in order. Maps and lists passed in
+     * through the setter are changed in place, so they must be modifiable.
+     */
+    public void addSamePort(Integer machine, String slot, Integer port) {
+        if (samePortMap == null) {
+            samePortMap = new HashMap<>();
+        }
+        Map<String, List<Integer>> slots = samePortMap.get(machine);
+        if (slots == null) {
+            slots = new HashMap<>();
+            samePortMap.put(machine, slots);
+        }
+        List<Integer> ports = slots.get(slot);
+        if (ports == null) {
+            ports = new ArrayList<>();
+            slots.put(slot, ports);
+        }
+        ports.add(port);
+    }
+
     public void setPortsInfo(Map<Integer, Map<String, Map<Integer, List<CtpNode>>>> portsInfo) {
         this.portsInfo = portsInfo;
+    }
+
+    /**
+     * Appends a CtpNode under the given machine, slot and port, creating portsInfo and any
+     * missing inner map or list first. Maps and lists passed in through the setter are changed
+     * in place, so they must be modifiable.
+     */
+    public void addCtpNode(Integer machine, String slot, Integer port, CtpNode node) {
+        if (portsInfo == null) {
+            portsInfo = new HashMap<>();
+        }
+        Map<String, Map<Integer, List<CtpNode>>> slots = portsInfo.get(machine);
+        if (slots == null) {
+            slots = new HashMap<>();
+            portsInfo.put(machine, slots);
+        }
+        Map<Integer, List<CtpNode>> ports = slots.get(slot);
+        if (ports == null) {
+            ports = new HashMap<>();
+            slots.put(slot, ports);
+        }
+        List<CtpNode> nodes = ports.get(port);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            ports.put(port, nodes);
+        }
+        nodes.add(node);
     }
 
     public void setMonitoredPorts(List<String> monitoredPorts) {
